Tapping a home quick link can send the wrong action key. If the list changes and cards are not rebound, the card sends the key of the item at its old position, or the tap can crash. Each tap should send the key of the card the user actually sees.

Each bind sets a new click listener on `ql_card_home`. That listener captures the `position` argument and later reads `mData.get(position)[3]` when it builds the `home_quick_links` broadcast. RecyclerView does not rebind views whose item only moved. After `notifyItemInserted` or `notifyItemRemoved`, a visible card keeps the listener from its last bind, so it keeps the old index. The card then shows one item and sends another item's key. If items were removed, the old index can also be past the end of the list.

Take the list A, B, C, and insert X at the front with `notifyItemInserted(0)`. The card showing A keeps a listener that captured 0, so a tap sends X's key. When A is removed with `notifyItemRemoved(0)`, the card showing C still reads `mData.get(2)` on a list of two items and throws IndexOutOfBoundsException. With the fix, the first case sends A's key. In the second case the card reads C's current index, 1, and sends C's key.

The fix is to read the position when the tap happens, with `getAdapterPosition()`, and not when the card is bound. `ViewHolder` is an inner class and can already reach `mData` and `context`. So I set the listener once in its constructor and drop the listener that was created on every bind. This also stops a new listener object being made on every scroll. Calling `notifyDataSetChanged` after every change would also work, but it would rely on every caller remembering to do it. The adapter should not depend on that.

One edge case is a tap on a card that is being removed, or one that is not yet laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap should do nothing. Guessing an item would be worse. The action string, the extra name `item` and the local broadcast stay the same, so the receivers of `home_quick_links` need no change. The comment on index 3 as the click key is still true. A test should check that, after an insertion at the front without a rebind, a tap on a card sends the key of the item that card displays.

@@ -85,17 +85,6 @@
         gD.setCornerRadius(0f);
         holder.parent.setBackground(gD);
 
-
-        holder.ql_card_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A local broadcast is delivered only within this app's process.
-                Intent i = new Intent("home_quick_links");
-                i.putExtra("item",mData.get(position)[3]);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            }
-        });
-
     }
 
     // total number of rows
@@ -118,6 +107,22 @@
             parent=itemView.findViewById(R.id.parentlay);
             name = itemView.findViewById(R.id.title);
             logo = itemView.findViewById(R.id.img);
+
+            ql_card_home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; the bound position goes stale when the
+                    // list changes without this card being rebound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A local broadcast is delivered only within this app's process.
+                    Intent i = new Intent("home_quick_links");
+                    i.putExtra("item",mData.get(pos)[3]);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                }
+            });
         }
 
 
